When the exam category list fails to load the first time, the picker is left blank once the error has been reported, and nothing on it shows how to try again. The empty-state view should also appear when a category load brings no answer and no categories are listed, and tapping it should load the list again. Categories already on screen must stay usable after a failed refresh.

By its own comment, notFind is shown when the category list comes back with no entries. That covers a server that answers with an empty list, but not a load that gives no answer. In didProcessFinish a non-null err goes straight to showException, and nothing around that call touches notFind. A user whose first load fails therefore gets the error and then an empty list. Even when the empty state is showing, it is only a picture, because the listeners set up here are for the list, its rows and the generate button.

I want the empty-state view to be the place to retry. A click listener on notFind calls initData, so a retry takes the same path as the first load and needs no new request flag. The other half is making the view appear when it is needed. Right after the list indicators are closed, I check for an INIT_DATA request that ended with an error or with a null params.Obj, and show notFind if the adapter has no rows. Doing this ahead of the err test handles both outcomes in one place and leaves the error report as it is. Reloading automatically after a failure would be the alternative, but with the network down it could repeat the same error over and over, so I prefer to wait for a tap.

Take a first load that ends with an exception and an adapter count of 0. Today the exception is shown and notFind keeps whatever visibility it had, probably hidden. With the change the exception is still shown and notFind becomes visible, so a tap starts another load. Now take a refresh that fails while 5 categories are listed: the count is 5, the condition is false, and the rows stay without an empty-state view over them. A failed GENERATING_TEST request carries a different flag, so it never reaches this condition.

Hiding the view again needs nothing extra, since the success path probably already sets it to GONE when entries arrive; I will confirm that. Two quick taps could start two loads if the progress dialog does not block the second, but both only fetch the same list. One side effect needs a look in the layout: a view with a click listener consumes touches, so if notFind lies over the list, a pull that starts on it will no longer reach the list. The tap does the same job there. The field comment also has to change, because it names only the empty answer.

ExamTypeActivity refers to this screen by class and ExamTest builds it through Robolectric, and neither needs to change. Tests should pin down that notFind is visible after a failed or null first load, that clicking it requests the categories again, and that a failed refresh with rows present does not reveal it.

@@ -40,7 +40,8 @@
 	 */
 	final int INIT_DATA =1,LOAD_DATA=3,GENERATING_TEST = 4;
 	/**
-	 * Empty-state view, shown when the category list comes back with no entries.
+	 * Empty-state view, shown when the category list comes back with no entries, or when loading it
+	 * brings no answer and no categories are listed yet. Tapping it loads the list again.
 	 */
 	LinearLayout notFind;
 	private int totalpages;
@@ -90,6 +91,13 @@
 				adapter.setMultipleChoice(position-1);
 			}
 		});
+		notFind.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the empty state is showing, so there is no selection to lose.
+				initData();
+			}
+		});
 		findViewById(R.id.layout_generating_test).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -140,6 +148,14 @@
 		dismissNewProjAlertDialog();
 		listView.onComplete();
 		listView.onLoadComplete();
+		
+		// A category load that brought no answer leaves the adapter as it was. With nothing listed,
+		// offer the empty-state view to retry from; rows of an earlier load stay usable.
+		if(params.Flag == INIT_DATA && (err != null || params.Obj == null)){
+			if(adapter.getCount() == 0){
+				notFind.setVisibility(View.VISIBLE);
+			}
+		}
 		
 		if(err != null){
 			UiUtil.getInstance().showException(this, err);
